Cleaning a device name does more work than it needs to. Every call builds a fresh list of role suffixes and checks all of them, even for plain names like "Desk" that cannot end in one. Names are cleaned whenever a session is created or shown, so this should be cheap.

`cleanDeviceName` runs on every name normalisation in the store, and `deviceName` and `displayName` call it too. It is probably invoked for every listed client each time the list is rendered. Each call does three wasteful things. First, the two `CharSequence` overloads of `replace` run to strip line breaks. Second, a do-while loop compares the name against four suffixes at least once. Third, that loop allocates a new `String[]` of those suffixes on every pass. For the common case, a short name with no line breaks and no role suffix, all of that work finds nothing to change.

I plan three fixes. The suffix array becomes a single private static final array, since its contents never change. The line-break replacement switches to the `char` overloads of `replace`, which return the same instance when the character is absent and give the same result otherwise. The suffix pass only starts when it could possibly match. All four suffixes end in either ")" or the full-width "）", so if the trimmed name ends in neither, none of the `endsWith` checks can succeed. The old do-while would then have ended after one pass with `changed` false. I keep the icon-stripping loop exactly as it is, because its `startsWith` checks are already cheap and rarely match.

The output has to stay identical. "Desk" still gives "Desk", but now with no array allocation and no suffix comparisons. "📱💻 Pixel（客户端）(服务端)\n" first becomes "📱💻 Pixel（客户端）(服务端)" after the break is replaced and the string trimmed. The icons are then stripped. It ends in ")", so the loop runs: it removes "(服务端)", and in a later pass it removes "（客户端）", which yields "Pixel" as before. A name such as "Lab(1)" enters the loop, matches nothing, and comes back unchanged. The empty and null cases still give "", because the guard sees no closing bracket.

The loop becomes `while (changed)`, with `changed` seeded from the guard. After the first pass it behaves like the old do-while. The comment about repeated passes still holds, and I add one line explaining the guard. Tests should keep the stacked-suffix case and add a name that ends in a bracket without being a role suffix. Adding a name with an embedded "\r" would show that the `char` replacement behaves the same.

@@ -13,6 +13,7 @@
     static final String STATUS_PENDING = "pending";
     static final String STATUS_APPROVED = "approved";
     static final String STATUS_REJECTED = "rejected";
+    private static final String[] ROLE_SUFFIXES = { "（服务端）", "（客户端）", "(服务端)", "(客户端)" };
 
     final String id;
     String name;
@@ -94,24 +95,26 @@
 
     // Strips leading device icons and trailing server/client role suffixes.
     static String cleanDeviceName(String value) {
-        String cleaned = value == null ? "" : value.replace("\r", " ").replace("\n", " ").trim();
+        // The char overloads return the same instance when no line break is present.
+        String cleaned = value == null ? "" : value.replace('\r', ' ').replace('\n', ' ').trim();
         while (cleaned.startsWith("📱") || cleaned.startsWith("💻")) {
             // Each icon is one supplementary code point, stored as two UTF-16 chars, so two chars
             // are removed. The loop strips repeated icons.
             cleaned = cleaned.substring(2).trim();
         }
-        boolean changed;
+        // Every role suffix ends in a closing bracket, so names without one skip the pass entirely.
+        boolean changed = cleaned.endsWith(")") || cleaned.endsWith("）");
         // The pass repeats until no suffix matches, so stacked suffixes such as "X（服务端）(客户端)"
         // reduce to "X".
-        do {
+        while (changed) {
             changed = false;
-            for (String suffix : new String[] { "（服务端）", "（客户端）", "(服务端)", "(客户端)" }) {
+            for (String suffix : ROLE_SUFFIXES) {
                 if (cleaned.endsWith(suffix)) {
                     cleaned = cleaned.substring(0, cleaned.length() - suffix.length()).trim();
                     changed = true;
                 }
             }
-        } while (changed);
+        }
         return cleaned;
     }
 
